The lower indicator panel of the intraday chart can never change its indicator once it has been set up. The automatic-switch flag is always off and nothing can turn it on, and the host has no way to step through the configured indicators or pick one. A new indicator list also takes effect without its scale being computed, so the panel can stay blank until fresh data arrives. After a switch to the DDX line with empty data, the old line from earlier data is drawn again.

Hosts need to be able to turn automatic cycling on and to switch indicators by hand. Every switch should be saved, titled and drawn at once.

The panel keeps the active indicator in indicType and the selectable ones in indicTypes, with indicIndex pointing into that list. Apart from setDrawInfo, the only place that ever moves indicIndex is resetSwitchIndicator, and it bails out when autoSwitch is false. autoSwitch is a private field initialised to false and nothing assigns it. So, as written, the panel shows whatever type setDrawInfo picked from the saved "indic_type" value, and that stays fixed for the life of the view. There is also no public way for a host to change the type, for example from a tap on the title or from a menu.

setDrawInfo has a second problem, and its own comment admits it: it assigns indicType but leaves calcData for later. Suppose the host calls setTrendData first and then setDrawInfo. With a list of [1, 3, 4] and 3 saved, calcData has already run for type 1. resetMaxValues zeroed maxLb and minLb, and calcVolume filled only maxVolume. indicType then becomes 3. The next draw reaches drawVerticalGrid, finds maxLb == minLb (both 0) and returns, so the panel is blank and the title still shows the volume max until the next setTrendData. Probably the host order is exactly this in some paths, because the list comes in through a utility helper that is separate from the data flow.

The third gap only shows once switching really happens. resetMaxValues zeroes the volume, amount and lb bounds but leaves ddxValues, maxDdx and minDdx alone, and the field comment says so. initPaints returns early on empty data without touching them. drawHorizontalGrid checks only ddxValues for null, the two bounds for equality and minuteCount for zero, and it never looks at trendData. So if type 4 was shown with maxDdx 3 and minDdx -1, and then setTrendData brings an empty list, the old line is plotted over the new empty day. Once the user can move freely between types, this stale state becomes easy to reach, so it belongs to the same piece of work.

What I want is a small public switching surface on the view. It needs a setter and getter for automatic switching and a getter for the current type. It also needs a copy of the selectable list for hosts that want to build a chooser, steps to the next and previous indicator, and a way to select a type directly by value. These names have to be public because hosts call them. All of them should funnel into one private routine that sets indicIndex and indicType, saves "indic_type", runs calcData(true) and invalidates. resetSwitchIndicator then becomes a caller of the same stepping routine and no longer carries its own copy of the increment, wrap, save and recalc sequence.

I considered only adding a setter for autoSwitch, since that is the smallest thing the existing code suggests. It would still leave no manual path, and the wrap logic in resetSwitchIndicator has its own flaw once it is reachable. With an empty indicTypes, indicIndex goes from 0 to 1, the check indicIndex == indicTypes.size() compares 1 with 0 and fails, and indicTypes.get(1) throws. Turning the flag on without fixing that would turn dead code into a crash for any host that enables switching before setDrawInfo. A single stepping routine that refuses to move when the list has fewer than two entries removes this case for both the automatic and the manual path.

The stepping routine wraps at both ends with ((indicIndex + step) % size + size) % size. For the automatic case with [1, 2, 3, 4] and index 3, this gives (4 % 4 + 4) % 4 = 0, so type 1 is shown, which is the same as the existing code. For a backward step from index 0 in a list of three, it gives ((-1 % 3) + 3) % 3 = 2, so the last entry is shown. Java's remainder keeps the sign of the dividend, so without the extra + size the backward step would produce -1.

The one behaviour change in the automatic path is a single-entry list. Today it would wrap to the same index, save the same type and recalculate with isSwitchPage true. With the new lines nothing happens, because there is nothing to switch to. Since autoSwitch could never be true before, no host depends on the old behaviour. isSwitchIndicator = true still runs before the early returns, and the isShowLine and autoSwitch guards stay in the same order, so the parent's view of the flag does not change.

Selecting by value uses indicTypes.indexOf(type). The int boxes to an Integer, because List.indexOf only takes an Object. A type that is not in the list returns false and leaves everything as it is. Selecting the type that is already shown returns true without saving, recalculating or notifying, so a host that reselects on every tap does not spam the listener. Manual switches, unlike automatic ones, are allowed while the cursor line is shown, because the user asked for them explicitly.

The listener contract needs a small rewording. The interface comment says isChangeType is true after an automatic switch and false after setTrendData. After this change it is true after any type switch, automatic or manual, and false when the values come from setTrendData or setDrawInfo. The comment in calcData about isSwitchPage needs the same correction. For setDrawInfo I pass false, because nothing was switched by the user or the timer; the saved type is only being applied. In setDrawInfo I recalculate and invalidate only when trendData is non-null. With no data, calcData would only report an empty title, and the old code never called the listener from setDrawInfo. So the listener now gets one extra call only when data is already present, which is exactly the case where the title was wrong.

For the stale DDX state, resetMaxValues also zeroes maxDdx and minDdx and clears ddxValues. calcData calls it first on every path, so leaving type 4, or returning to it with empty data, leaves maxDdx == minDdx == 0 and an empty list, and drawHorizontalGrid returns before drawing. The non-empty path of initPaints still seeds both bounds from the first value, so the all-negative case keeps working. The clear inside initPaints becomes redundant but harmless, and I leave it. The comments on ddxValues, on maxDdx and minDdx, at the top of calcData and at the top of initPaints all state the old behaviour, so each of them needs rewording. The file header and the indicIndex and autoSwitch comments also need to mention manual switching.

Take the stale case under the new lines. Type 4 is shown with maxDdx 3, minDdx -1 and a few points, and then empty data arrives. calcData calls resetMaxValues, which empties the list and zeroes both bounds, initPaints returns "", the listener receives type 4 with an empty value, and the panel is blank. Under the present lines the same sequence leaves the old points and the range of 3 to -1 in place, so the previous line is redrawn.

A test should pin down several behaviours. setDrawInfo after setTrendData reports the saved type with its max right away. With a list of three, next and previous wrap to 0 and 2 at the ends. Stepping with an empty or single-entry list does not throw and does not notify. Selecting an unknown type returns false and keeps indicType. Every real switch writes "indic_type" and reports true to the listener. Switching to type 4 with empty data draws nothing. resetSwitchIndicator still does nothing while isShowLine is set or while automatic switching is off.

@@ -5,8 +5,9 @@
  * count, previous close and volume unit, and setDrawInfo supplies the list of selectable types.
  * setTrendData stores the data, runs calcData and invalidates. calcData fills the maxima the draw
  * methods scale against and sends the max as text to OnIndicatorsListener, so it has to run before
- * drawing whenever the data or the type changes. resetSwitchIndicator can step to the next type
- * and save it, and onTouchPositionChanged snaps the touch cursor to a whole minute.
+ * drawing whenever the data or the type changes. resetSwitchIndicator steps to the next type and
+ * saves it when automatic switching is turned on, the host can also step through the list or pick
+ * a type by hand, and onTouchPositionChanged snaps the touch cursor to a whole minute.
  */
 package com.sellalia.hq.views;
 
@@ -50,7 +51,7 @@
     private TrendData trendData;
     /**
      * Filled by initPaints from IndicTrendUtils.computeEma, one point per entry of the type 4
-     * line; it is cleared and refilled on each type 4 recalculation.
+     * line; resetMaxValues empties it on every recalculation and only type 4 refills it.
      */
     private final List<Double> ddxValues = new ArrayList<>();
     /**
@@ -62,8 +63,8 @@
     private int maxLb;
     private int minLb;
     /**
-     * Not touched by resetMaxValues; initPaints seeds both from the first value, so an
-     * all-negative series still gets a correct range.
+     * Zeroed by resetMaxValues, so a range left from older data is not reused; initPaints seeds
+     * both from the first value, so an all-negative series still gets a correct range.
      */
     private double maxDdx;
     private double minDdx;
@@ -77,7 +78,8 @@
     private int market;
 
     /**
-     * Position of indicType inside indicTypes; resetSwitchIndicator advances it and wraps it to 0.
+     * Position of indicType inside indicTypes; automatic and manual steps move it and wrap it at
+     * either end of the list, and selecting a type moves it straight to that type.
      */
     private int indicIndex = 0;
     private final List<Integer> indicTypes = new ArrayList<>();
@@ -94,6 +96,7 @@
     private OnIndicatorsListener indicatorsListener;
     /**
      * 自动切换
+     * Off until the host turns it on; while off, resetSwitchIndicator never changes the type.
      */
     private boolean autoSwitch = false;
 
@@ -160,11 +163,15 @@
         /* 查询当前指标 */
         indicIndex = findIndicPosition(drawData);
         L.i(TAG, "setDrawInfo--->size:" + drawData.size() + " curPos:" +indicIndex);
-        // The saved type is looked up before the list is replaced; indicType changes here, but its
-        // maxima are only computed at the next calcData, from setTrendData or an automatic switch.
+        // The saved type is looked up before the list is replaced; when data is already present
+        // the new type is recalculated and redrawn at once instead of waiting for new data.
         indicTypes.clear();
         indicTypes.addAll(drawData);
         indicType = indicTypes.get(indicIndex);
+        if (trendData != null) {
+            calcData(false);
+            invalidate();
+        }
     }
 
     /**
@@ -184,11 +191,97 @@
     }
 
     /**
+     * 设置是否自动切换指标
+     * When on, each resetSwitchIndicator steps to the next type unless the cursor line is shown.
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        this.autoSwitch = autoSwitch;
+    }
+
+    public boolean isAutoSwitch() {
+        return autoSwitch;
+    }
+
+    /**
+     * 当前显示的指标类型
+     */
+    public int getIndicType() {
+        return indicType;
+    }
+
+    /**
+     * 可切换的指标列表 (a copy, so callers cannot change the view's list)
+     */
+    public List<Integer> getIndicTypes() {
+        return new ArrayList<>(indicTypes);
+    }
+
+    /**
+     * 手动切换到下一个指标
+     * Wraps from the last type to the first; returns false when fewer than two types are set.
+     */
+    public boolean switchToNextIndicator() {
+        return stepIndicator(1);
+    }
+
+    /**
+     * 手动切换到上一个指标
+     * Wraps from the first type to the last; returns false when fewer than two types are set.
+     */
+    public boolean switchToPreviousIndicator() {
+        return stepIndicator(-1);
+    }
+
+    /**
+     * 手动选择指标
+     * Returns false and changes nothing when the type is not in the list; selecting the type
+     * already shown returns true without recalculating.
+     */
+    public boolean selectIndicator(int type) {
+        int position = indicTypes.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        if (position == indicIndex && indicType == type) {
+            return true;
+        }
+        applyIndicator(position);
+        return true;
+    }
+
+    /**
+     * Moves by step inside the list, wrapping at both ends; e.g. with three types, step -1 from
+     * index 0 gives index 2.
+     */
+    private boolean stepIndicator(int step) {
+        int size = indicTypes.size();
+        if (size < 2) {
+            return false;
+        }
+        int position = ((indicIndex + step) % size + size) % size;
+        applyIndicator(position);
+        return true;
+    }
+
+    /**
+     * Shows the type at position, saves it, recalculates and redraws; the listener receives true
+     * for isSwitchPage.
+     */
+    private void applyIndicator(int position) {
+        indicIndex = position;
+        indicType = indicTypes.get(indicIndex);
+        //保存切换后的指标类型
+        QlMobileApp.getInstance().spUtils.putInt("indic_type", indicType);
+        calcData(true);
+        invalidate();
+    }
+
+    /**
      * 计算各指标最大最小值
      */
     private void calcData(boolean isSwitchPage) {
         // Needed first because calcVolume, initView and calcLb only raise their max from the
-        // current value.
+        // current value, and so the type 4 line from older data is never drawn again.
         resetMaxValues();
 
         String value = "";
@@ -211,8 +304,8 @@
         L.i(TAG, "---calData--- maxValue:" + value + " mType:" + indicType);
         /* 给标题赋值 */
         if(indicatorsListener != null) {
-            // isSwitchPage tells the listener whether this came from an automatic switch (true) or
-            // from new data (false).
+            // isSwitchPage tells the listener whether this came from a switch of type, automatic
+            // or manual (true), or from new data or a new list (false).
             indicatorsListener.onIndicatorChanged(indicType, value, isSwitchPage);
         }
     }
@@ -225,6 +318,9 @@
         maxVolume = 0;
         minLb = 0;
         maxAmount = 0;
+        maxDdx = 0;
+        minDdx = 0;
+        ddxValues.clear();
     }
 
     /** 画内容 */
@@ -500,7 +596,8 @@
      * 画多空标题
      */
     private String initPaints() {
-        // Empty data returns empty text and leaves ddxValues, maxDdx and minDdx as they were.
+        // Empty data returns empty text; resetMaxValues has already emptied ddxValues and zeroed
+        // maxDdx and minDdx, so no line is drawn.
         if (trendData == null || trendData.mTrendInfos.size() == 0) return "";
 
         List<Double> values = new ArrayList<>();
@@ -574,16 +671,8 @@
         L.i(TAG, "indic size:" + indicTypes.size());
 
         // Cycles through the list; e.g. with [1, 2, 3, 4] and index 3 the index wraps to 0 and
-        // type 1 is shown.
-        indicIndex++;
-        if (indicIndex == indicTypes.size()) {
-            indicIndex = 0;
-        }
-        indicType = indicTypes.get(indicIndex);
-        //保存切换后的指标类型
-        QlMobileApp.getInstance().spUtils.putInt("indic_type", indicType);
-        calcData(true);
-        invalidate();
+        // type 1 is shown. With fewer than two types nothing changes.
+        stepIndicator(1);
     }
 
     /**
@@ -593,7 +682,7 @@
 
         /**
          * maxValue is the formatted text from calcData; isChangeType is true after an automatic
-         * switch and false after setTrendData.
+         * or manual switch of type and false after setTrendData or setDrawInfo.
          */
         void onIndicatorChanged(int indicType, String maxValue, boolean isChangeType);
     }
